The countdown helper can only be started or cancelled. A screen that wants to stop ticking while it is hidden must cancel, remember the end time and listener itself, and start again later. If the end time passes in the meantime, that new start is silent and the screen never learns that the countdown finished.

Let callers pause a countdown and resume it toward the same end time. Resuming after the end time must report the finish once. Starting or cancelling drops a paused countdown, and a finished one cannot be resumed. Starting with a past end time stays silent, as today.

The helper knows two operations today. `start` reads the system clock, cancels whatever ran before, builds a timer for `countDownInterval - count` milliseconds and starts it if the end time is not behind the clock. `cancel` stops the timer and sets `countDownTimer` to null. Neither the end time nor the listener is kept by the helper: the end time is only a parameter of `start`, and the listener is only captured by the timer. Once `cancel` has run, the helper has nothing from which it could continue.

That matters because the callers are fragments and room views, which are probably hidden and shown again while a countdown is under way. A caller that wants to save work during that time has to cancel, hold on to both arguments and call `start` again. This mostly works while time is left, but it breaks at the boundary. Take an end time of 1,000,000 and a caller that comes back when the clock reads 1,005,000. `start` computes a span of -5,000, the check `countDownInterval >= count` is false, and the timer is stored without being started. The listener gets no tick and no `onFinish`, so a view that closes itself on finish would probably stay open.

The obvious small fix would be to make `start` call `onFinish` for a past end time. I don't want that. A first start with an old end time is silent today, and callers may rely on it, for instance when a server sends the end time of an event that is already over. A countdown that was running and ended while paused is a different situation: its listener was promised a finish. Only the helper can tell the two apart, so it should know about pausing itself.

So I keep three pieces of state next to `countDownTimer`: the end time, the listener and a `paused` flag. `pause` acts only when a timer exists; it stops the timer and sets the flag. `resume` acts only when the flag is set; it clears the flag and starts a new timer from the current clock. Calling either of them twice, or on a helper that was never started, does nothing. A screen can therefore call them from its lifecycle hooks without tracking whether a countdown is in progress.

I could instead save the remaining milliseconds at the moment of pausing and continue from there, as a stopwatch would. That would be wrong for this class, because `start` takes an absolute end time. With an end time of 1,000,000, a pause at 960,000 and a resume at 975,000, a saved remainder would give 40,000 and finish 15 seconds late. Measuring again gives 1,000,000 - 975,000 = 25,000, which still ends at the right moment. In the overdue case, a resume at 1,005,000 gives -5,000. `CountDownTimer.start()` calls `onFinish` straight away when its span is zero or less, so resuming needs no branch of its own for this. The listener is told once, before `resume` returns.

Finishing needs care. At present the timer's `onFinish` only forwards to the listener and leaves the field pointing at the spent timer. With `pause` looking at that field, a finished countdown could be paused and then resumed, and it would report its finish a second time. The timer therefore has to clear the helper's state when it ends, and it has to do so before calling the listener, because a listener may start the next countdown from its callback. Clearing afterwards would wipe out that new countdown. Inside the anonymous timer a bare `cancel()` would mean the timer's own method, so the call has to be qualified with `CountDownHelper.this`. The listener parameter is still captured there, so clearing the helper's field does not lose the callback.

`start` and `cancel` also have to forget a paused countdown. One caller keeps a single helper and cancels and starts it repeatedly, so a flag left over from an earlier round must not survive. `cancel` resets the listener and the flag, and `start` already goes through `cancel`. For a past end time, `start` now stores nothing, where it used to store an unstarted timer. Otherwise `pause` would mistake that timer for a running one, and `resume` would then report a finish that `start` deliberately withholds.

Existing callers should see no difference. The signatures of `start` and `cancel` and the listener interface stay as they are. `start` still uses one clock reading for both the comparison and the span, so an end time exactly equal to the clock still finishes at once. The stopping code moves into a private method shared by `cancel` and `pause`. I expect the new methods to be used from the main thread, as `CountDownTimer` is elsewhere.

A test should pin down that no callbacks arrive between pausing and resuming, and that a resume at 975,000 in the example aims at 1,000,000 rather than 15 seconds later. It should also check that an overdue resume yields exactly one `onFinish`, with a second resume yielding none. Further cases are resuming after `cancel`, after a normal finish, and after a start with a past end time, all of which must stay silent. The last is a listener that calls `start` from `onFinish`, whose new countdown must keep running and must itself be pausable.

@@ -4,7 +4,8 @@
  * remaining span using the system clock, stops any earlier timer through cancel, and builds a new
  * one with createTimer. The timer's callbacks pass through to the listener only when it is
  * non-null. countDownTimer holds at most one timer at a time, and cancel both stops it and clears
- * the field.
+ * the field. pause stops the timer too but keeps the end time and the listener, so that resume can
+ * measure the remaining span afresh and carry on toward the same end time.
  */
 package com.melnovel.common.utils;
 
@@ -19,6 +20,15 @@
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * End time (epoch ms) and listener of the current countdown, kept for resume.
+     */
+    private long endTime;
+    private CountDownListener2 countDownListener;
+    /**
+     * True between pause and resume, while no timer exists but the countdown is still wanted.
+     */
+    private boolean paused;
     /**
      * Tick period in ms; onTick also divides by it, so with 1000 the split below is in whole
      * seconds.
@@ -51,6 +61,9 @@
 
             @Override
             public void onFinish() {
+                // Leaves nothing to pause or resume. Done before the listener is called, because it
+                // may start the next countdown from its callback.
+                CountDownHelper.this.cancel();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -59,9 +72,36 @@
     }
 
     /**
-     * Stops the running timer.
+     * Stops the running timer and drops the countdown, paused or not.
      */
     public void cancel() {
+        stopTimer();
+        countDownListener = null;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown for resume. Does nothing if none is running.
+     */
+    public void pause() {
+        if (countDownTimer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown toward its original end time. If that time passed during the
+     * pause, the listener gets onFinish at once. Does nothing if no countdown is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTimer(System.currentTimeMillis());
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -75,14 +115,20 @@
      */
     public void start(final long countDownInterval, CountDownListener2 listener) {
         long count = System.currentTimeMillis();
-        // Cancels any earlier timer before replacing the field.
+        // Drops any earlier countdown, running or paused.
         cancel();
-        countDownTimer = createTimer(countDownInterval - count, tickInterval, listener);
-        // If the end time has already passed, the timer is stored but never started, so the
-        // listener gets neither a tick nor onFinish.
+        // If the end time has already passed, nothing is stored or started, so the listener gets
+        // neither a tick nor onFinish.
         if (countDownInterval >= count) {
-            countDownTimer.start();
+            endTime = countDownInterval;
+            countDownListener = listener;
+            startTimer(count);
         }
+    }
 
+    private void startTimer(long now) {
+        countDownTimer = createTimer(endTime - now, tickInterval, countDownListener);
+        // With a span of zero or less, CountDownTimer calls onFinish right here.
+        countDownTimer.start();
     }
 }
